The dispatcher takes an int kind plus two untyped objects and only finds out at run time whether they belong together. A wrong pairing is built and posted without complaint, then fails later on the handler thread with a ClassCastException far from the caller that made the mistake. Any kind other than 0 or 1 is quietly treated as a BLE device addition. I want bad pairings and unknown kinds rejected as soon as the runnable is created, with a message that names the kind and the expected types. The three kinds in use today must keep working exactly as they do.

Today the class stores `kind`, `target` and `extra` as given and does every type decision inside `run`. For kind 0 it casts the target to `CollectorPipe` and the extra to a `Map<String, String>`. For kind 1 it casts to `FaceScanPipeline` and `Status2.State`. Everything else falls into the final `else`, which casts to `ScanIxdadexTensiometerActivity` and `BleDeviceEntry`. The header comment admits the cost: a mismatched pairing fails with ClassCastException. Because the runnable is always handed to `handler.post` or `runOnUiThread`, that failure happens later on another thread. The stack trace then points at `run` and not at the line that built the wrong object.

There is a second gap. The catch-all `else` means the kind value is never validated. Callers use 0, 1 and 2, but a typo such as 3, or a future kind someone forgets to wire in, is sent to the BLE branch. If the objects happen to fit, it runs as a device addition. If they do not, it throws a cast error that hides the real mistake.

I want the check to happen in the constructor. I will add named constants for the three kinds: `KIND_COLLECTOR` = 0, `KIND_CALIBRATION` = 1 and `KIND_DEVICE` = 2. They are compile-time constants, so they can be used as switch labels. A private static `checkPairing` runs before the fields are assigned and tests the target and extra with `instanceof` for the kind given. A small `require` helper throws IllegalArgumentException with a message like "Kind 1 expects a FaceScanPipeline target, got app.pipeline.CollectorPipe". Any kind outside the three gets "Unknown dispatch kind: " followed by the value. The `if` conditions in `run` switch to the constants. The final `else` stays as it is but gets a comment saying only `KIND_DEVICE` reaches it now. I am not turning it into `else if` with an unreachable trailing branch.

I considered two other designs. One is three factory methods or three subclasses. The other is to keep the checks in `run` but catch the cast error and log it. Factories would change every construction site, and the public three-argument constructor is what callers rely on. Catching in `run` still reports the error on the wrong thread and too late. Checking in the constructor keeps the existing signature and the `int kind` field, and it moves the failure to the posting site. That is the whole point of the task.

Null handling has to match what works today. Every branch dereferences the target: kind 0 via `Objects.requireNonNull`, kind 1 via `faceScanPipeline.state`, kind 2 via `deviceAdapter`. A null target therefore already fails, and rejecting it early loses nothing. `instanceof` does that naturally. Kind 0 calls `map.entrySet()`, so a null extra already fails and I require a `Map`. Kind 1 only compares `state2` with `==`, so a null state simply falls through and is ignored today. I must keep allowing null there. For kind 2, what `addDevice(null)` does depends on the adapter, so I allow null there too and only reject a non-null extra of the wrong type. The map's entries are not inspected because generics are erased. A `Map` with non-String values would still fail inside the loop, just as it does now.

As for callers, `CollectorPipe` posts `(this, options, 0)`, `FaceScanPipeline` posts `(this, state, 1)` and `ResultDispatcher` passes the activity and an entry with kind 2. All of these pass the new checks. `ExposureCalibrator` posts `(dispatcher, Status2.State.GOOD, 1)`. That works only if `dispatcher` is a `FaceScanPipeline`. It probably is, since the same run branch would already cast it that way, but it still has to be checked. If it is not, it fails earlier than before, not newly.

Here are two examples. First, `new DispatchRunnable2(collectorPipe, options, 1)`. Under the present lines it is built and posted, and when the handler runs it, the cast `(FaceScanPipeline) this.target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects a FaceScanPipeline target, got " followed by the CollectorPipe class name, and nothing is posted. Second, `new DispatchRunnable2(activity, entry, 3)`. Today kind 3 reaches the final `else` and adds the device just as kind 2 would. With the change it throws "Unknown dispatch kind: 3" at construction.

The header comment has to change, because the sentence about ClassCastException becomes false. It also describes "any other value" going to the BLE branch, which now must read as kind 2. The comments inside `run` about payload properties, calibration timing and adapter redraws stay true and stay put. The `Objects.requireNonNull(collectorPipe)` call becomes redundant but harmless, and I leave it.

A test should pin down several cases. Each of the three valid pairings constructs without error and behaves as before. Kind 1 with a null state constructs and, in state 4 with `elapsed` of at least 15, does nothing. Swapping the targets between kinds 0 and 1 throws IllegalArgumentException from the constructor with the expected message. A null target throws for every kind. Kinds -1 and 3 are rejected as unknown.

@@ -1,9 +1,10 @@
 /*
  * Runnable that dispatches one of three deferred actions by kind. Kind 0 configures and starts a
  * CollectorPipe's collection, kind 1 reacts to a camera calibration state in FaceScanPipeline, and
- * any other value adds a discovered BLE device to a scanning activity's list. Target and extra are
- * cast in run to the types each kind expects, so a mismatched pairing fails with
- * ClassCastException.
+ * kind 2 adds a discovered BLE device to a scanning activity's list. Target and extra are checked
+ * against the types each kind expects when the runnable is built, so a mismatched pairing or an
+ * unknown kind fails with IllegalArgumentException where it is created rather than with a
+ * ClassCastException later, when run executes on the handler it was posted to.
  */
 package app.pipeline;
 
@@ -22,16 +23,49 @@
     public final Object target;
     public final Object extra;
 
+    // Kind 0: CollectorPipe target with a Map<String, String> payload.
+    public static final int KIND_COLLECTOR = 0;
+    // Kind 1: FaceScanPipeline target with a Status2.State (null is ignored in run).
+    public static final int KIND_CALIBRATION = 1;
+    // Kind 2: ScanIxdadexTensiometerActivity target with a BleDeviceEntry.
+    public static final int KIND_DEVICE = 2;
+
     public DispatchRunnable2(Object obj, Object obj2, int i) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
 
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_COLLECTOR:
+                require(kind, target instanceof CollectorPipe, "CollectorPipe target", target);
+                require(kind, extra instanceof Map, "Map extra", extra);
+                return;
+            case KIND_CALIBRATION:
+                require(kind, target instanceof FaceScanPipeline, "FaceScanPipeline target", target);
+                require(kind, extra == null || extra instanceof Status2.State, "Status2.State extra", extra);
+                return;
+            case KIND_DEVICE:
+                require(kind, target instanceof ScanIxdadexTensiometerActivity, "ScanIxdadexTensiometerActivity target", target);
+                require(kind, extra == null || extra instanceof BleDeviceEntry, "BleDeviceEntry extra", extra);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, boolean ok, String expected, Object actual) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_COLLECTOR) {
             CollectorPipe collectorPipe = (CollectorPipe) this.target;
             Map<String, String> map = (Map<String, String>) this.extra;
             Objects.requireNonNull(collectorPipe);
@@ -46,7 +80,7 @@
             // Back-light checking is switched off after the start. Link kind 0 turns it back on
             // after a reset when the settings ask for it.
             collectorPipe.collector.disableConstraint("checkBackLight");
-        } else if (i == 1) {
+        } else if (i == KIND_CALIBRATION) {
             FaceScanPipeline faceScanPipeline = (FaceScanPipeline) this.target;
             Status2.State state2 = (Status2.State) this.extra;
             String tag = FaceScanPipeline.TAG3;
@@ -71,6 +105,7 @@
                 }
             }
         } else {
+            // Only KIND_DEVICE reaches here; the constructor rejects every other kind.
             ScanIxdadexTensiometerActivity scanIxdadexTensiometerActivity = (ScanIxdadexTensiometerActivity) this.target;
             BleDeviceEntry device = (BleDeviceEntry) this.extra;
             // The adapter is told to redraw the whole list after each added device.
